When a session reply contains a message of a type the chat does not display, the message list still gets a time tip for it. The message itself is dropped, so the tip stands alone and shows the time of a message nobody can see. That tip also becomes the reference for the next message, so the next real message can lose its own tip or get one stamped with the wrong time. If every message in a reply is of such a type, the view still gets a list of bare tips.

Time tips should appear only before messages that are actually shown. A reply with nothing displayable should leave the view's list unchanged, just as an empty reply does.

The session list goes through filterMessageList. For each incoming message it first decides whether a time tip belongs in front of it, and adds that tip to the new list. Only after that does the switch on getMessageType label the message and add it. Types 1 to 8 are labeled and kept. Any other type reaches the default branch and is dropped. By then the tip has already been added, so an unknown type can leave a tip behind in the list.

The orphan tip is not harmless. The reference update takes the last item in the new list, tip or message, as the reference for the next message. An orphan tip therefore moves the reference forward to the dropped message's createDate. The following shown message is then measured against a time that the user never sees next to any message.

Here is a concrete case. The view already shows an item dated 09:00:00, and the reply holds a type 1 message at 09:05:00, an unknown type at 09:20:00 and a type 2 message at 09:25:00. Today the first message is 300 seconds after the view's last item, so it gets no tip and is added. The unknown one is 900 seconds after 09:05:00, so a tip reading 09:20:00 is added and then the message is dropped. The type 2 message is compared with that tip, 300 seconds later, gets no tip and is added. The view receives the message at 09:05, a tip saying 09:20:00, and the message at 09:25. The user sees a time that belongs to nothing.

The intended result has no tip for the hidden message. The type 2 message should be measured against the 09:05:00 message, which is 1200 seconds earlier, so it gets its own tip reading 09:25:00. The list becomes the message at 09:05, a tip saying 09:25:00, and the message at 09:25.

A second case starts from an empty view. The reply holds an unknown type at 09:50:00 and a type 1 message at 09:55:00. Today the first iteration has no reference, so the first-message tip is added with the 09:50:00 date and the unknown message's publisher. The message itself is then dropped. The type 1 message is only 300 seconds after that tip, so it is added without one. The opening tip of the conversation shows the wrong time and carries the publisher of a message that is not shown. With the hidden message skipped, the new list is still empty when the type 1 message is reached. The reference update's size check does not fire, so the reference stays null. The type 1 message gets the first-message tip, with its own 09:55:00 date and its own publisher.

The cause is the order of the two steps, so the fix is to reverse them. I will label each message first. When the type is not one that is shown, the loop moves on at once, before the reference update and before any tip decision. The tip logic itself stays as it is: the null-reference branch with the publisher, the intervalTime gap branch, and the 600-second threshold. It simply never runs for a message that will not be added.

To label first, the switch has to produce a value instead of adding to the list inside each case. I will move it into a small private static method. It takes the message and the current user id and returns the labeled bean, or null for a type that is not shown. The loop then adds the returned bean after the tip. The setters already chain and return the bean, since the current cases pass their result straight to add, so each case can return that same expression. Moving the switch also lets cases 1, 3 and 6 share one branch, because they are identical today, and likewise 2, 4 and 8, as 4 and 8 already do. Each type keeps exactly the show type, role and tip text it has now, including the fixed 终止任务 text and the createDate for type 7.

I considered leaving the switch in place and removing the last tip when the default branch is reached. That undoes the mistake after the fact. It needs care not to remove a tip that belonged to an earlier message, and the reference for the current iteration has already been computed by then. Deciding first avoids all of that. Another option is to filter the reply before the loop. That would build a second list and still need the switch, or a copy of its type set, to know what to drop. Keeping one switch as the single source of which types are shown is cleaner.

Labeling now happens before the tip is added, which raises two points. First, the labeling mutates the incoming bean. The tip reads e.getCreateDate and e.getPublisher, and no case changes either value; type 7 sets createDate to the value it already has. So the tips carry the same content as before, and the tip still sits in front of its message in the list. Second, an exception during labeling, such as a message without a publisher, is now thrown before the tip is added rather than after. The whole emission fails in both cases and ends in onError with the toast, so nothing visible changes.

One new situation follows from the reordering. If every message in the reply has a hidden type, the new list ends up empty. Today such a reply produces a list of bare tips. After the fix, emitting would hand updateSessionMessageList an empty list. The method's own early return already says that an empty reply leaves the view's list untouched and does not call updateSessionMessageList. A reply with nothing displayable should behave the same way. So when the list is empty I complete the emitter without calling onNext. The list can only be empty in this case, because every kept message adds itself. Completing without an item goes through the observer's normal completion path, which BSBaseObserver probably handles like any finished stream.

The comments have to follow the code. The class header says filterMessageList labels messages and inserts tips. It should now also say that unknown types are dropped and that tips go only before kept messages. The comment on the switch that warned a tip might already exist for dropped types becomes false. Its content moves into the new method's Javadoc without that warning. The early-return comment and the comment before the emission both gain a sentence about the all-hidden reply.

Nothing outside filterMessageList changes. The Presenter methods keep their signatures, the request bodies are the same, and delete still hands work to the disk-IO executor, so the existing test of delete and the fragment's startTask call are unaffected. The new method is private and static and uses only the TaskMessageBean setters and constants already used here.

A test should call filterMessageList with a mocked view whose getCurrentMessageList and getCurrentUserId are stubbed. It probably needs to replace the schedulers that SwitchSchedulers applies with trampoline ones through RxJavaPlugins. It should check both examples above: the list handed to updateSessionMessageList contains no tip dated at the hidden message's time, and the next shown message gets its own tip. It should also check that a reply holding only unknown types never calls updateSessionMessageList. Finally, it should check that a type 7 message still arrives as a tip with the fixed text, and that types 3 and 8 still get role_promulgator and role_executor.

@@ -3,8 +3,9 @@
  * view updates. Each task call builds a SubmitModel, sends it through MessageModel.getApi(), and
  * composes it with SwitchSchedulers.applySchedulers and RxUtils.bindUntilDestroy(mView). On
  * success it hands the view back the list position the view passed in. The session message list
- * goes through filterMessageList, which labels each message for display and inserts time tips
- * before the view receives it. Deleting a stored message list is handed to the disk-IO executor.
+ * goes through filterMessageList, which labels each message for display, drops messages of an
+ * unknown type, and inserts time tips only before the messages it keeps, before the view receives
+ * it. Deleting a stored message list is handed to the disk-IO executor.
  */
 package com.talvira.businesssecretary.message.presenter;
 
@@ -200,7 +201,8 @@
     @Override
     public void filterMessageList(List<TaskMessageBean> taskMessageBeans) {
         // An empty reply returns at once, leaving the view's list unchanged, and
-        // updateSessionMessageList is not called.
+        // updateSessionMessageList is not called. A reply in which no message has a shown type
+        // ends the same way further down.
         if (taskMessageBeans.size() == 0) {return;}
         Observable.create((ObservableEmitter<List<TaskMessageBean>> emitter) -> {
             List<TaskMessageBean> mCurrentTaskMessageBeansList = new ArrayList<>();
@@ -214,6 +216,13 @@
             String currentUserId = ((MessageContract.View) mView).getCurrentUserId();
             for (int i = 0; i < taskMessageBeans.size(); i++) {
                 TaskMessageBean e = taskMessageBeans.get(i);
+                // Label the message before any tip is considered. A message of an unknown type is
+                // skipped here, so no time tip is inserted for it and it never becomes the
+                // reference for the next message.
+                TaskMessageBean labeledBean = labelMessage(e, currentUserId);
+                if (labeledBean == null) {
+                    continue;
+                }
                 // From the second message on, the reference is the last item added to the new list
                 // so far, whether a tip or a message. Both carry a message's createDate.
                 if (i != 0 && mCurrentTaskMessageBeansList.size() > 0) {
@@ -230,46 +239,15 @@
                     mCurrentTaskMessageBeansList.add(TaskMessageBean.create().setShowType(TaskMessageBean.show_type_tip)
                             .setShowTipContent(e.getCreateDate()).setCreateDate(e.getCreateDate()));
                 }
-                // show_type_self when the current user is the compared publisher or executor, show_type_other otherwise.
-                // Types 1, 3 and 6 compare the publisher and take role_promulgator, while 2, 4 and 8 compare
-                // the executor and take role_executor. Type 5 is always show_type_other with role_service. Other types are
-                // dropped, though a tip may already have been added for them.
-                switch (e.getMessageType()) {
-                    case 1:
-                        mCurrentTaskMessageBeansList.add(e.setShowType(currentUserId.equals(e.getPublisher().getUserId()) ? TaskMessageBean.show_type_self : TaskMessageBean.show_type_other).setRole(TaskMessageBean.role_promulgator));
-                        break;
-
-                    case 2:
-                        mCurrentTaskMessageBeansList.add(e.setShowType(currentUserId.equals(e.getExecutor().getUserId()) ? TaskMessageBean.show_type_self : TaskMessageBean.show_type_other).setRole(TaskMessageBean.role_executor));
-                        break;
-
-                    case 3:
-                        mCurrentTaskMessageBeansList.add(e.setShowType(currentUserId.equals(e.getPublisher().getUserId()) ? TaskMessageBean.show_type_self : TaskMessageBean.show_type_other).setRole(TaskMessageBean.role_promulgator));
-                        break;
-
-                    case 4:
-                    case 8:
-                        mCurrentTaskMessageBeansList.add(e.setShowType(currentUserId.equals(e.getExecutor().getUserId()) ? TaskMessageBean.show_type_self : TaskMessageBean.show_type_other).setRole(TaskMessageBean.role_executor));
-                        break;
-
-                    case 5:
-                        mCurrentTaskMessageBeansList.add(e.setShowType(TaskMessageBean.show_type_other).setRole(TaskMessageBean.role_service));
-                        break;
-
-                    case 6:
-                        mCurrentTaskMessageBeansList.add(e.setShowType(currentUserId.equals(e.getPublisher().getUserId()) ? TaskMessageBean.show_type_self : TaskMessageBean.show_type_other).setRole(TaskMessageBean.role_promulgator));
-                        break;
-                    case 7:
-                        // A stop message is itself shown as a show_type_tip with the fixed text 终止任务 and
-                        // its own createDate.
-                        mCurrentTaskMessageBeansList.add(e.setShowType(TaskMessageBean.show_type_tip).setShowTipContent("终止任务").setCreateDate(e.getCreateDate()));
-                        break;
-                    default:
-                        break;
-                }
+                mCurrentTaskMessageBeansList.add(labeledBean);
             }
-            // The whole labeled list goes out as one item, so the view gets a single update per
-            // reply.
+            // When every message in the reply was of an unknown type nothing is left to show, and
+            // like an empty reply the view's list stays as it is. Otherwise the whole labeled list
+            // goes out as one item, so the view gets a single update per reply.
+            if (mCurrentTaskMessageBeansList.isEmpty()) {
+                emitter.onComplete();
+                return;
+            }
             emitter.onNext(mCurrentTaskMessageBeansList);
         }).compose(SwitchSchedulers.applySchedulers()).compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BSBaseObserver<List<TaskMessageBean>>(){
@@ -287,6 +265,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Labels one message for display and returns it, or returns null when its type is not shown.
+     * show_type_self is used when the current user is the compared publisher or executor, and
+     * show_type_other otherwise. Types 1, 3 and 6 compare the publisher and take role_promulgator,
+     * while 2, 4 and 8 compare the executor and take role_executor. Type 5 is always
+     * show_type_other with role_service. Type 7, a stop message, is itself shown as a
+     * show_type_tip with the fixed text 终止任务 and its own createDate.
+     */
+    private static TaskMessageBean labelMessage(TaskMessageBean e, String currentUserId) {
+        switch (e.getMessageType()) {
+            case 1:
+            case 3:
+            case 6:
+                return e.setShowType(currentUserId.equals(e.getPublisher().getUserId()) ? TaskMessageBean.show_type_self : TaskMessageBean.show_type_other).setRole(TaskMessageBean.role_promulgator);
+
+            case 2:
+            case 4:
+            case 8:
+                return e.setShowType(currentUserId.equals(e.getExecutor().getUserId()) ? TaskMessageBean.show_type_self : TaskMessageBean.show_type_other).setRole(TaskMessageBean.role_executor);
+
+            case 5:
+                return e.setShowType(TaskMessageBean.show_type_other).setRole(TaskMessageBean.role_service);
+
+            case 7:
+                return e.setShowType(TaskMessageBean.show_type_tip).setShowTipContent("终止任务").setCreateDate(e.getCreateDate());
+
+            default:
+                return null;
+        }
     }
 
     /**
